Refreshing the device's music can damage the player service's song list. `getAllMusicFiles` empties `AudioPlayerService.shuffledSongs` before it reads the first row, so a read that fails partway leaves a truncated list, and a query that returns no cursor leaves an empty one. The cursor also stays open after such a failure, and overlapping loads can mix their songs.

A load should replace the list only after it has read the whole result, and otherwise keep the previous songs. The cursor should always be closed, and overlapping loads must not combine. Successful loads should yield the same songs in the same order.

`getAllMusicFiles` treats the shared list as its working buffer. Once the query returns, it calls `AudioPlayerService.shuffledSongs?.clear()`, then walks the cursor and adds one `SongModel` at a time to that same list. Everything that goes wrong after the `clear()` is therefore visible to whoever uses the list. The outer `catch` drops the exception, so nothing signals that the list is now shorter than it should be.

A concrete case shows the damage. Suppose the list holds 300 songs from an earlier load and a new query also matches 300 playable rows, but the cursor throws while moving on from row 120. Under the present lines the list has been cleared and refilled with 120 songs, and the other 180 are gone until some later load succeeds. With the new lines the 120 songs sit in a local list that is discarded, and the shared list still holds its earlier 300.

The null cursor is a second case. `contentResolver.query` may return null, and `cursor?.moveToNext() == true` then ends the loop at once, but the `clear()` has already run. The 300 songs become none, although the provider has not said that the library is empty. I want null to count as a failed load. A cursor with zero rows is different: it is a genuine answer, and it must still empty the list as it does now.

The same structure leaks the cursor. `cursor?.close()` is the last statement of the `try`, so an exception from `moveToNext()` or from reading the album id jumps straight past it. Kotlin's `use` fits here, because `Cursor` is `Closeable` and `use` closes it on both the normal and the exceptional path. A `finally` block would also work, but it would need the cursor declared outside the `try` for no gain.

So I split the work into two phases. The first reads all rows into a fresh `ArrayList` through a helper, `readSongs`, inside `use`. The second runs only if the first has produced a list, and it clears and refills the shared list. The query itself can stay exactly as it is, since the selection and the title sort are not part of the problem.

An obvious alternative is to assign the new list to `AudioPlayerService.shuffledSongs` instead of refilling the existing one, which would make the swap a single reference write. I decide against it because other code, such as an adapter, probably holds on to the list instance and would keep showing the old one. Changing the contents of the same object is what happens today, so `clear()` followed by `addAll()` is the compatible choice.

Refilling in place means there is still a short moment when the list is empty. It now lasts for two in-memory calls instead of the whole walk over the cursor, which is a large improvement, but it is not atomic for a reader that takes no lock. I do not want to claim more than that. Code that iterates the list on another thread still has to take its own care, as it does now.

Overlapping loads deserve a lock, though. `MusicListLoader` and `SortMusicTask` both call `getAllMusicFiles`, and they can probably run at the same time. Today, if a second load clears the list while the first is still adding, both go on appending and songs appear twice. Synchronizing the clear and refill on the shared list means that each load replaces the contents as a unit. The last one to get there wins, and the result is always one complete load. The lock does not cover the query, so a slow provider does not hold up another load.

The row handling needs care, because its error behaviour is finer than it first looks. The album id is read outside the inner `try`, so a failure there aborts the whole load. The duration, the other columns and the `SongModel` construction are inside it, so a failure there drops just that row. I keep this split in `readSong`. It matters for a null title or artist in particular: `SongModel` may reject null for some of its arguments, and one such row must not prevent all the others from loading.

For the duration I replace the forced `file_size!!` with `toLongOrNull()` and a fallback of 0. A duration of "215000" parses to 215000, passes the check above 0 and gives a song under both versions. A null duration throws inside the inner `try` today and is skipped; with the new lines it becomes 0 and is skipped without an exception. The values "0" and "abc" are skipped both ways. The string handed to `SongModel` is still the raw column value, not the parsed number.

While the row code is moving, I also want to get rid of the positional reads. The current lines depend on comments to explain that 4 is the duration, 1 the title and 0 the artist, so reordering the projection would silently put values into the wrong arguments. A small private `MusicColumns` class looks up each index by name once per cursor. It also saves repeating the album column lookup for every row.

`getColumnIndexOrThrow` is the right lookup for that class. At present a negative album index means that every row is skipped, so the list ends up empty. A result that lacks a requested column is a broken result rather than an empty library, so throwing and keeping the previous songs matches the rest of the design. The outer `catch` already covers the exception. It also makes the `@SuppressLint("Range")` annotation on the function unnecessary, because the possibly negative index that it silences is gone.

For callers the function keeps its signature and still returns `Unit`. I considered returning a success flag, but that would change the type of an expression that existing callers may use as a lambda's or function's result, and no caller needs it for this fix. Failures stay silent, in keeping with the other helpers. The file comment says that a dropped failure leaves state unchanged, which is not true of this load today; I extend the sentence to say how the load now honours it. The comment on `artworkUri` also has to name the function that now appends the album id.

Tests can drive this with a fake content provider and a `MatrixCursor`. With the shared list filled beforehand, a cursor whose `getLong` throws on a later row should leave the list as it was and end up closed, and a null cursor should also leave it alone. A cursor with zero rows should empty it. A mix of rows with durations "215000", "0", null and "abc" should give exactly one song, with title, artist, path and date in the right fields. Finally, two loads running in parallel over the same data should leave one copy of each song.

@@ -6,7 +6,8 @@
  * hide the keyboard. They also gate interstitial ads on the "is_premium" preference and load the
  * device's music into the player service's song list. Some Context or Activity extensions are
  * paired with wrappers that take the receiver as an ordinary argument. Several helpers catch and
- * drop their own exceptions, so a failure leaves state unchanged and reports nothing.
+ * drop their own exceptions, so a failure leaves state unchanged and reports nothing; the music
+ * load keeps to this by replacing the song list only after the whole result has been read.
  */
 package lanrilor.bassbooster.sound.speaker.equalizer.utils
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -181,7 +183,7 @@
     var nativeAdLoadeds: ((Any) -> Unit)? = null
     var nativeAdListLoadeds: ((Any) -> Unit)? = null
     /**
-     * Base URI for album art; getAllMusicFiles appends each row's album id, so album 42 becomes
+     * Base URI for album art; readSong appends each music row's album id, so album 42 becomes
      * this base followed by /42.
      */
     val artworkUri: Uri = Uri.parse("content://media/external/audio/albumart")
@@ -589,9 +591,16 @@
     @JvmName("getAllMusicFilesOf")
     fun getAllMusicFiles(context: Context) = context.getAllMusicFiles()
 
-    @SuppressLint("Range")
+    /**
+     * Replaces the contents of the player service's song list with the device's music. The rows
+     * are collected in a separate list first, so a load that fails, at the query or partway
+     * through the rows, leaves the previous songs in place. An empty library still empties the
+     * list.
+     */
     fun Context.getAllMusicFiles() {
         try {
+            // MusicColumns looks these columns up by name, so their order here does not matter, but
+            // each column it reads has to be requested.
             val projection = arrayOf(
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.TITLE,
@@ -609,45 +618,80 @@
                 projection, selection, null,
                 MediaStore.Audio.Media.TITLE + " ASC"
             )
-            // The list is cleared after the query returns and before rows are read. If the query
-            // throws, the list is untouched; if reading fails partway, it keeps only the rows
-            // added so far.
-            AudioPlayerService.shuffledSongs?.clear()
-            while (cursor?.moveToNext() == true) {
-                // Rows are skipped when the ALBUM_ID column index is negative.
-                if (cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID) >= 0) {
-                    val albumId: Long =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                    val artwork = ContentUris.withAppendedId(artworkUri, albumId).toString()
-                    try {
-                        // Index 4 is DURATION in the projection. A row is added only when that
-                        // value parses to a number above 0, while a null or non-numeric value
-                        // throws inside this try and drops just that row.
-                        var file_size: Long? = cursor.getString(4)?.toLong()
-
-                        if (file_size!! > 0) {
-                            // Arguments follow projection indexes: title 1, artist 0, duration 4,
-                            // then the artwork URI, data 5 and date added 6, after a leading 0.
-                            AudioPlayerService.shuffledSongs?.add(
-                                SongModel(
-                                    0,
-                                    cursor.getString(1),
-                                    cursor.getString(0),
-                                    cursor.getString(4),
-                                    artwork,
-                                    cursor.getString(5),
-                                    cursor.getString(6)
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        //Do nothing..
-                    }
+            // A null cursor or an exception while reading ends the load here, with the shared list
+            // still holding the previous songs; use closes the cursor in every case.
+            val songs = cursor?.use { readSongs(it) } ?: return
+            AudioPlayerService.shuffledSongs?.let { sharedSongs ->
+                // Loads can overlap. The lock keeps each clear and refill together, so the songs
+                // of two loads are never mixed.
+                synchronized(sharedSongs) {
+                    sharedSongs.clear()
+                    sharedSongs.addAll(songs)
                 }
             }
-            cursor?.close()
         } catch (e: Exception) {
             //Do nothing..
+        }
+    }
+
+    /**
+     * Column indexes of one music cursor, looked up by name once per query. The constructor throws
+     * IllegalArgumentException when a column is missing, which getAllMusicFiles treats as a failed
+     * load.
+     */
+    private class MusicColumns(cursor: Cursor) {
+        val artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+        val title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+        val albumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+        val duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+        val data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+        val dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
+    }
+
+    /**
+     * Reads all remaining rows in cursor order and leaves out those that readSong rejects. Closing
+     * the cursor is up to the caller.
+     */
+    private fun readSongs(cursor: Cursor): List<SongModel> {
+        val columns = MusicColumns(cursor)
+        val songs = ArrayList<SongModel>()
+        while (cursor.moveToNext()) {
+            val song = readSong(cursor, columns)
+            if (song != null) {
+                songs.add(song)
+            }
+        }
+        return songs
+    }
+
+    /**
+     * Builds the song for the cursor's current row, or returns null when the row has no duration
+     * above 0 or its values cannot be turned into a SongModel.
+     */
+    private fun readSong(cursor: Cursor, columns: MusicColumns): SongModel? {
+        // Read outside the try, so a cursor that fails here ends the whole load instead of
+        // dropping one row after another.
+        val albumId = cursor.getLong(columns.albumId)
+        val artwork = ContentUris.withAppendedId(artworkUri, albumId).toString()
+        return try {
+            val duration = cursor.getString(columns.duration)
+            // A null or non-numeric duration counts as 0.
+            if ((duration?.toLongOrNull() ?: 0L) > 0) {
+                SongModel(
+                    0,
+                    cursor.getString(columns.title),
+                    cursor.getString(columns.artist),
+                    duration,
+                    artwork,
+                    cursor.getString(columns.data),
+                    cursor.getString(columns.dateAdded)
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Drops just this row.
+            null
         }
     }
 
